Stride work in the multi-macro generator is split across worker threads by a fixed round-robin deal made before any work starts. Strides cost very different amounts, since each may trigger a fresh generation run for its two component lookups, so one worker can keep a backlog while the others sit idle. Empty buckets also get tasks when there are fewer strides than threads. When one stride fails, the other workers keep working through their whole share even though the run is already lost. Work should go to whichever worker is free, and a failure should stop new strides from starting.

Generation runs in two phases on a private pool. The first phase submits one task per accepted bank count, and each task only wraps that stride's work in a closure. The second phase deals those closures round-robin into nt lists. It then submits one task per list, and that task invokes every closure in its list with the list index as tidx. That index selects the worker's own aggregator map, diag and worst property value, so no two running tasks touch the same per-thread entry.

The weak spot is the fixed deal. Each closure calls the A_CM_1R1W instance up to twice, once for the tag side and, unless that returns an empty map, once for the base side. On a cache miss those calls probably run whole generation runs of their own, so stride costs can differ widely. Take five strides with nt = 2. Today bucket 0 holds strides 0, 2 and 4, and bucket 1 holds strides 1 and 3. If stride 0 is expensive, bucket 1 finishes its two cheap strides and then idles, while bucket 0 still has to do 2 and 4 one after another. The assignment never adapts, because it is fixed before any stride has run.

I want workers to pull the next stride from a shared queue as soon as they are free. In the same example, worker 0 takes stride 0 and worker 1 takes stride 1. Worker 1 then keeps taking 2, 3 and 4 while worker 0 is still busy, so the wall time is about the cost of the slowest single stride plus whatever cannot overlap, instead of the sum of one bucket's strides.

The per-thread state keeps working unchanged, and that is why I chose a pull queue over other ways of rebalancing. Each worker still has one tidx for its whole life and is the only task running with it. It still passes that tidx to every closure it invokes, and the closure still reads aggrs, diags and worstPropVals at that index. A ConcurrentLinkedQueue filled from the closures list in stride order gives a lock-free poll. No closure can be taken twice, and strides still start in stride order. I considered weighting the static deal by an estimated cost such as gateCount. But gateCount is a hardware figure, not a measure of how long generation takes, so it would only be a guess. A pull queue needs no estimate.

The efopt pruning stays sound. It compares component macros against the worst value already held by the worker's own aggregator. That value now builds up over whichever strides the worker happened to pull rather than a fixed set. How much gets pruned may differ from run to run, but pruning only drops component types that could not beat what that worker already keeps.

A caller can notice one thing. The stride-to-worker mapping is no longer the same on every run, so the order in which candidates reach each per-thread aggregator, and through the tidx-ordered merge the final one, can vary. The surviving set is probably the same, because the aggregator keeps candidates by its property function. This still has to be checked against how Aggregator orders equal entries. Latency keys and diagnostics are unaffected.

I also stop starting more workers than there are strides. The worker count becomes the smaller of nt and the number of closures. With one stride and nt = 4, today four tasks are submitted and three of them loop over empty lists; with the new code one task is submitted. With zero strides, no worker task is submitted at all. The per-thread lists are still sized nt, so unused entries keep their empty maps, empty diags and propMaxVal. The merge loop walks all nt entries exactly as before. An empty bucket reached that loop before too, whenever there were fewer closures than threads, so merging empty maps is an existing case.

For failures, I share a flag between the workers. Each worker loops while the flag is clear and the queue still yields a closure. A finally block sets the flag unless the loop finished normally, so both runtime exceptions and errors count as failures. I use a completion flag in finally instead of catch clauses, so there is no need to rethrow a Throwable from call(). The other workers finish the stride they hold and then stop, instead of working through the rest of the queue. The wait loop still calls get() on each future in submission order, so the failing worker's ExecutionException still surfaces. The outer method still hands it to Throwables.propagate, and the finally there still shuts the pool down. Strides left in the queue after a failure are never run. That loses nothing, because the whole result is already an exception.

The first phase also reads each future's value twice, once for rv() and once for diag(). I read it once into a local and take both parts from that. The behaviour stays the same, but the double read hides that both values come from one result. I leave the first phase in place. Removing it would mean re-indenting the whole closure body for no change in behaviour, and the closures list still comes out in stride order, which is all the queue needs.

Several comments describe the old scheme and have to follow. The class header speaks of closures spread round-robin over per-thread buckets. The javadoc on the wrapper calls nt the number of worker buckets. The stride comment says the closure runs with the index of the bucket that receives it. Inside the closure, a comment says it writes only to its own bucket's entry. The wait-loop comment needs a sentence about what a failure does. All of these should describe workers pulling from the queue.

For imports I add Queue, ConcurrentLinkedQueue and AtomicBoolean. I drop ArrayList, because its only use was the bucket lists.

Edge cases to keep in mind: nt of 1 gives a single worker that drains the queue in stride order, which matches today's single bucket. A closure that returns early because one component map came back empty simply lets its worker poll again. With a failure in the last stride, the others find an empty queue and return normally, and the failing future throws.

A test should run the generator with a context that yields several strides, one worker and then several. It should check that the merged latency map contains the same candidates in both cases, comparing without depending on order. A second test should make one component lookup throw. It should check that getMacros propagates the failure and that no closure is invoked after the flag is set. A worker count below nt can be pinned by a context with a single accepted bank count and checking that only one task runs.

@@ -4,9 +4,10 @@
  * checks whether the runner allows the context, then reads a per-context cache whose loader may
  * filter or merge the context through a mode-specific AlgoConfig before generating. Generation
  * runs in two phases on a private thread pool. First, one task per bank-count stride derives the
- * widths and a gate-count figure and returns a closure. Then the closures are spread round-robin
- * over per-thread buckets whose aggregators, diagnostics and worst property values are merged once
- * every worker has finished.
+ * widths and a gate-count figure and returns a closure. Then the closures are placed on a shared
+ * queue, and each worker pulls the next one as soon as it is free, into its own aggregator,
+ * diagnostics and worst property value. A failing worker stops the others from taking further
+ * strides. The per-worker state is merged once every worker has finished.
  */
 package com.lorravik.estimator.algo;
 
@@ -36,13 +37,15 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Gives each generation run (each cache miss) its own pool, and nt is the number of worker
-     * buckets used below.
+     * Gives each generation run (each cache miss) its own pool, and nt bounds the number of
+     * workers used below; each worker owns one index into the per-thread structures.
      */
     private RV<HashMap<Latency, List<MM_1XM1XS_BDG_C1>>> genMacrosByStriding(AlgoContext ax) {
         Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
@@ -231,7 +234,7 @@
                 final Double gateCount = ArithUtils.mult(1.3, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
 
                 // This task only builds a closure and does not evaluate it. The closure runs
-                // later, with the index of the bucket that receives it.
+                // later, with the index of whichever worker pulls it from the queue.
                 subFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
                         @Override
                         public RV<List<fn1<Void, Integer>>> call() {
@@ -242,8 +245,8 @@
                                     @Override
                                     public Void invoke(Integer tidx) {
                                         // Every structure is indexed by tidx, so a closure writes
-                                        // only to its own bucket's entry. The diag declared here
-                                        // shadows both outer ones.
+                                        // only to the entry of the worker that runs it. The diag
+                                        // declared here shadows both outer ones.
                                         HashMap<Latency, Aggregator<MM_1XM1XS_BDG_C1>> aggr = aggrs.get(tidx);
                                         Diag diag = diags.get(tidx);
                                         Object worstPropVal = worstPropVals.get(tidx);
@@ -350,33 +353,41 @@
         for (Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = subFuts.iterator(); iter.hasNext(); ) {
             Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
             iter.remove();
-            closures.addAll   (fut.get().rv  ());
-            diag._addAll(fut.get().diag());
-        }
-
-
-
-        // Closures are dealt round-robin. For example, with 5 closures and nt = 2, bucket 0 gets
-        // closures 0, 2 and 4, and bucket 1 gets closures 1 and 3.
-        List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-        int k = 0;
-        for (int i = 0; i < nt; i++) lClosures.add(new ArrayList<fn1<Void, Integer>>());
-        for (fn1<Void, Integer> c : closures) {
-            lClosures.get(k).add(c);
-            k = (k+1) % nt;
-        }
-
+            RV<List<fn1<Void, Integer>>> sub = fut.get();
+            closures.addAll(sub.rv());
+            diag._addAll(sub.diag());
+        }
+
+
+
+        // Closures are queued in stride order and every worker pulls the next one as soon as it is
+        // free. For example, with 5 closures and 2 workers, if closure 0 is slow, the other worker
+        // goes on to take closures 1, 2, 3 and 4 instead of idling after a fixed share.
+        final Queue<fn1<Void, Integer>> pending = new ConcurrentLinkedQueue<fn1<Void, Integer>>(closures);
+        // Set by the first worker that fails, so that the others stop taking new closures once
+        // they finish the one they hold.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // No more workers are started than there are closures. The per-thread entries of unused
+        // indices keep their initial values and merge as empty below.
+        int nw = Math.min(nt, closures.size());
 
         List<Future<Void>> futs = Utils.newLinkedList();
-        for (int i = 0; i < nt; i++) {
+        for (int i = 0; i < nw; i++) {
             final int tidx = i;
-            final List<fn1<Void, Integer>> cs = lClosures.get(i);
-            // One task per bucket, so each tidx is used by only one running task at a time.
+            // One task per index, so each tidx is used by only one running task at a time, and
+            // every closure a worker pulls runs with that worker's tidx.
             futs.add(es.submit(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        for (fn1<Void, Integer> c : cs) {
-                            c.invoke(tidx);
+                        boolean done = false;
+                        try {
+                            fn1<Void, Integer> c;
+                            while (!failed.get() && (c = pending.poll()) != null) {
+                                c.invoke(tidx);
+                            }
+                            done = true;
+                        } finally {
+                            if (!done) failed.set(true);
                         }
                         return null;
                     }
@@ -384,7 +395,8 @@
         }
 
         // All workers must finish before the per-thread aggregators are read below, because they
-        // are still being written until then.
+        // are still being written until then. A failed worker's get() rethrows its failure, and
+        // closures still queued at that point are never run.
         for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) {
             Future<Void> fut = iter.next();
             iter.remove();
